The article screen always opens on 企业文库. A caller who wants 热门好文 or 我的专栏 has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let callers name the page to open with an optional "PAGE" string extra: "library", "popular" or "column". The tab bar must highlight the same page. Without the extra, or with an unknown value, the screen opens as it does today. A recreated screen must not be sent back to the requested page. Tab titles, page order and page settings stay the same.

The screen has three pages, and nothing in its setup chooses between them. `initData` fills the tab bar, builds three fragments, wires the two listeners and stops there. The pager therefore starts at position 0, which is 企业文库. The only injected input is `params`, from the "DATA" extra, and the page-building lines use it only for `params.fromType`. A caller that wants the user to land on 我的专栏 has nothing to pass.

The present layout of the code also makes a named page awkward to add. The titles sit in one array literal, and the routes sit in three nearly identical blocks further down. They are tied together only by a comment saying that the orders must match. If I added a key-to-position lookup beside them, that would be a third list to keep in the same order, and a slip would open a page under the wrong title without any error. So I want one definition that carries key, title and route together, with everything else derived from it.

A private nested enum, `Page`, fits that. Its constants are declared in today's order: `LIBRARY`, `POPULAR`, `COLUMN`. The titles come from looping over `Page.values()`, the fragments come from looping over the same array, and the start position is the constant's ordinal. Tab i and page i then agree by construction, which is what both listeners rely on when they pass a raw position across.

For the extra itself I prefer a string key to an integer index. An index would be less code, but it would expose the page order to callers, and a later reordering would quietly send them elsewhere. Using the enum constant names as the value has a similar flaw, because renaming a constant would break callers. An explicit `key` field keeps the outside value separate from both, and a comment on it says it has to stay stable.

The other candidate is a new field on `ArticleParams`, since that object already arrives with the launch. That would change an entity that is probably used in other places and mix a question of presentation into the data that feeds the routes. A separate `@Autowired(name = "PAGE")` field follows the mechanism the activity already uses for "DATA", and callers who do not care can ignore it. The field has to be non-private, as `params` is, so that the injection can reach it.

Two example launches show the difference. With "PAGE" set to "column", the present lines never read the extra, so the pager stays at position 0 and shows 企业文库. Under the new lines `Page.positionOf("column")` returns 2, the pager moves to 我的专栏 and the highlight follows. With no "PAGE" at all, `startPage` is null, `positionOf(null)` matches nothing and returns 0, and the screen opens on 企业文库 exactly as it does now.

Null and unknown values share that one path. The comparison is written as `page.key.equals(key)`, so a null argument simply fails to match and does not throw. A misspelt value such as "columns" also ends at 0. I think falling back is right here: the user still gets a working screen, and the first page is the one everybody sees today. The match is exact and case-sensitive, which is enough for a small fixed set of keys.

Placement matters for the highlight. The start page has to be selected after the page change listener is registered, because `onPageSelected` is what calls `tabLayout.setCurrentTab`. If the selection came earlier, the pager would move while the tab bar still marked the first tab. Doing it last means I need no second call on the tab bar, and the existing listener stays the only place that syncs in that direction. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there from the first one.

Recreation is the other case to get right. The intent survives a configuration change, so "PAGE" would be injected again even though the user may have moved on to another page. The pager restores its own position from saved view state, so the request should count only on a fresh start. I guard the selection with `savedInstanceState == null`. This relies on the base class handing the real saved bundle to `initData`, which the parameter strongly suggests but which still has to be checked.

The three fragment blocks collapse into a small helper that takes the service and a `Page`. Each page still gets its own `WebParams`, with `shouldShowToolbar` false, `enablePullDownRefresh` true, and a path formatted from its route with `params.fromType`. The first page still gets the corporate library route, the second the popular articles route and the third the article column route, so the content behind each tab does not change. Reading `params.fromType` inside the helper also keeps its type out of any signature. The class comment says the path is formatted in `initData`, which would no longer be accurate, so it needs to be reworded and should also mention the new extra.

Existing users of the class should notice nothing. The generated view binding only holds a reference to the activity, whose name and bound views stay as they are. Callers that pass only "DATA" keep the same input and the same first page. The one caller that could see a difference is one that already sends a string extra called "PAGE" for some reason of its own. That is unlikely, since nothing here consumes such an extra, but a quick search for it is worthwhile.

A test should pin down the mapping first: "library", "popular" and "column" open positions 0, 1 and 2, while null and an unknown string open 0. For each of these the pager's current item and the tab bar's current tab should be equal. A second test should launch with "column", swipe to 热门好文, recreate the activity and expect position 1, not 2. A last one should check that the titles still read 企业文库, 热门好文, 我的专栏 in that order, and that each page receives the path built from its own route.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen web pages in a swipeable pager, with a segmented tab bar kept in step
  * with it. The ArticleParams passed as "DATA" is injected by ARouter during component setup. Its
- * fromType is then formatted into each page's path in initData. Tapping a tab moves the pager, and
- * swiping the pager moves the tab highlight.
+ * fromType is then formatted into each page's path when the pages are built. Tapping a tab moves
+ * the pager, and swiping the pager moves the tab highlight. The pages and their order are defined
+ * in Page; an optional "PAGE" extra holding one of its keys chooses the page shown first.
  */
 package com.elberix.module_connector.mvp.ui.activity;
 
@@ -36,6 +37,34 @@
 
 @Route(name = "推两个列表页", path = "/connector/ArticleMainActivity")
 public class ArticleMainActivity extends JTBaseActivity {
+    /** The pages in display order; the first one is also the default start page. */
+    private enum Page {
+        LIBRARY("library", "企业文库", RouterHub.WEB_CORPORATE_LIBRARY),
+        POPULAR("popular", "热门好文", RouterHub.WEB_POPULAR_ARTICLES),
+        COLUMN("column", "我的专栏", RouterHub.WEB_ARTICLE_COLUMN);
+
+        /** Value of the "PAGE" extra that selects this page; callers pass it, so keep it stable. */
+        final String key;
+        final String title;
+        final String route;
+
+        Page(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        /** Position of the page with the given key, or 0 if the key is null or unknown. */
+        static int positionOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     @BindView(R2.id.tab_layout)SegmentTabLayout tabLayout;
     @BindView(R2.id.view_pager)ViewPager viewPager;
     /**
@@ -43,6 +72,10 @@
      * replaces with a default ArticleParams.
      */
     @Autowired(name = "DATA") ArticleParams params;
+    /**
+     * Key of the page to open first, from the optional "PAGE" string extra; null when absent.
+     */
+    @Autowired(name = "PAGE") String startPage;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,10 +92,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         WebViewService service = ServiceManager.getInstance().getWebViewService();
-        // The same titles go to both the tab bar and the pager adapter, so their order must match
-        // the order in which the fragments are added below; tab position i drives page i through
-        // the two listeners.
-        String[] str = new String[]{"企业文库", "热门好文", "我的专栏"};
+        // Titles and fragments are both built from this array, so tab position i always belongs to
+        // page i, which the two listeners rely on.
+        Page[] pages = Page.values();
+        String[] str = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            str[i] = pages[i].title;
+        }
         tabLayout.setTabData(str);
 
         // An absent or unparsable "DATA" extra leaves params null; a fresh ArticleParams keeps the
@@ -72,23 +108,9 @@
         }
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its own WebParams with the toolbar hidden and pull-to-refresh on; only
-        // the route path differs, each formatted with the same fromType.
-        WebParams webParams = new WebParams();
-        webParams.shouldShowToolbar = false;
-        webParams.path = StringUtils.format(RouterHub.WEB_CORPORATE_LIBRARY, params.fromType);
-        webParams.enablePullDownRefresh = true;
-        fragments.add(service.newWebViewFragment(webParams));
-        webParams = new WebParams();
-        webParams.shouldShowToolbar = false;
-        webParams.path = StringUtils.format(RouterHub.WEB_POPULAR_ARTICLES, params.fromType);
-        webParams.enablePullDownRefresh = true;
-        fragments.add(service.newWebViewFragment(webParams));
-        webParams = new WebParams();
-        webParams.shouldShowToolbar = false;
-        webParams.path = StringUtils.format(RouterHub.WEB_ARTICLE_COLUMN, params.fromType);
-        webParams.enablePullDownRefresh = true;
-        fragments.add(service.newWebViewFragment(webParams));
+        for (Page page : pages) {
+            fragments.add(newPageFragment(service, page));
+        }
 
         AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), fragments, str);
         // With a limit equal to the page count (3), the pager keeps every page alive, so switching
@@ -119,6 +141,21 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+
+        // Done after the listener is registered so that the tab highlight follows. A recreated
+        // screen is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(Page.positionOf(startPage), false);
+        }
+    }
+
+    /** Each page gets its own WebParams; only the route differs, formatted with the same fromType. */
+    private Fragment newPageFragment(WebViewService service, Page page) {
+        WebParams webParams = new WebParams();
+        webParams.shouldShowToolbar = false;
+        webParams.path = StringUtils.format(page.route, params.fromType);
+        webParams.enablePullDownRefresh = true;
+        return service.newWebViewFragment(webParams);
     }
 
 }
